The lambda's shared slots hold different types depending on which constructor built it. Today a caller reading config, subtitle, bookmark state or label can only cast a public field and hope. Callers need to tell the variants apart and read these values safely.

The class packs two replay variants into one set of loosely typed fields. The TopBar constructor stores a NavBarConfig in $navBarConfig and a MutableState in $articleBookmarkState. The ContentWrapper constructor stores a subtitle String and a label String in those same slots, and classType records which one ran. invoke is safe because each branch casts only what its own constructor wrote. Anything outside invoke that reads these public fields has no such guarantee. To tell the variants apart it has to compare classType against the bare literals 0 and 1, which appear only in the constructors' assignments and in the case 0 label of the switch in invoke. A wrong guess ends in a ClassCastException.

I want two small additions. The first is named constants for the two classType values, so code outside can ask which variant it holds without repeating magic numbers. The second is typed read methods for the two overloaded slots that carry values of interest: config or subtitle, and bookmark state or label. Each checks classType first and returns null for the other variant instead of casting blindly. I could turn the fields private or split the class in two. Either would break anything that already reads the public fields or builds the lambda, so the fields and constructors stay as they are. The constants must equal the literals the constructors assign: CONTENT_WRAPPER is 0 and TOP_BAR is 1. I leave the constructors and the switch in invoke untouched, so replay behaves exactly as it does now.

Example: a lambda built by the ContentWrapper constructor with subtitle "Daily" and label "Save". Today, casting $navBarConfig to NavBarConfig throws. With the new methods, navBarConfigOrNull() returns null and subtitleOrNull() returns "Daily". articleBookmarkStateOrNull() returns null and labelOrNull() returns "Save". A lambda from the TopBar constructor gives the mirror results: the config and the state come back, and subtitle and label are null.

A test should build one lambda of each variant. It should check that classType equals the matching constant and that each accessor returns its value for the right variant and null for the other. $onDispatch is also overloaded, but it is a callback and not a value a caller inspects, so I leave it alone.

@@ -35,6 +35,11 @@
     public final String $title;
     public final int classType;
 
+    /** classType of the ContentWrapper variant. */
+    public static final int CONTENT_WRAPPER = 0;
+    /** classType of the TopBar variant. */
+    public static final int TOP_BAR = 1;
+
     /**
      * Builds the TopBar variant (classType 1). The two trailing ints land in $value and $flags, in
      * that order.
@@ -67,6 +72,26 @@
         this.$flags = changed;
     }
 
+    /** Returns the NavBarConfig of the TopBar variant, or null for the ContentWrapper variant. */
+    public NavBarConfig navBarConfigOrNull() {
+        return classType == TOP_BAR ? (NavBarConfig) $navBarConfig : null;
+    }
+
+    /** Returns the subtitle of the ContentWrapper variant, or null for the TopBar variant. */
+    public String subtitleOrNull() {
+        return classType == CONTENT_WRAPPER ? (String) $navBarConfig : null;
+    }
+
+    /** Returns the bookmark state of the TopBar variant, or null for the ContentWrapper variant. */
+    public MutableState articleBookmarkStateOrNull() {
+        return classType == TOP_BAR ? (MutableState) $articleBookmarkState : null;
+    }
+
+    /** Returns the label of the ContentWrapper variant, or null for the TopBar variant. */
+    public String labelOrNull() {
+        return classType == CONTENT_WRAPPER ? (String) $articleBookmarkState : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int classType = this.classType;
